An individual variable used as a pattern binds to any individual it meets, including another individual variable. There is no way to write a pattern that should only match concrete individuals and must not capture a variable. Rules that need such a restriction must filter the result after matching, or they misfire. The variable should optionally be marked ground-only. A ground-only variable then refuses to match any individual variable, and it is kept distinct from a plain variable of the same name when variables are compared or hashed. Existing variables must keep behaving exactly as they do now.

Today `match(ALCOExpression, ALCOSubstitution)` rejects anything that is not an `ALCOIndividual`. It then leaves the decision to `substitution.append(this, (ALCOIndividual) e)`. Since `ALCOIndividualVariable` itself implements `ALCOIndividual`, a pattern variable happily binds to another variable. Matching x against a variable y calls `append(x, y)`, and if append accepts, the one-argument `match` wraps the tree substitution through `factory.getSubstitution`. For a rule that should only fire on concrete individuals, that binding is wrong, and nothing in the variable lets a caller say so.

I want a per-variable option rather than a flag on the substitution or a separate matcher. The restriction belongs to the pattern position, not to the whole match. One rule can mix a plain variable and a ground-only one. A boolean held by the variable, fixed at construction, captures that directly. It also leaves `ALCOTreeSubstitution.append` untouched. That method takes an `ALCOIndividualVariable` key, so it could in principle inspect the key. But pushing the policy there would make every substitution implementation responsible for it. A new subclass is another option, but it would duplicate `compareTo` and `equals` and complicate the `instanceof ALCOIndividualVariable` checks that already order variables.

The existing two-argument constructor stays and delegates with `false`. So the default factory's `new ALCOIndividualVariable(name, this)` keeps producing exactly today's variables. A second public constructor takes the flag, and a read-only accessor `isGroundOnly` lets rule code check it. `createIndividualVariable(name)` on the factory interface stays as it is. Ground-only variables are built through the new constructor. If the factory caches variables by name, which it probably does, such a variable simply does not come from that cache. A factory method for it can follow later if needed.

In the two-argument `match`, the new check sits after the existing sort test and before `append`. If the variable is ground-only and `e` is an `ALCOIndividualVariable`, the match returns false without touching the substitution. So a failed attempt leaves no partial binding behind. The one-argument `match` needs no change. It builds a fresh tree substitution and returns null whenever the two-argument form says false. For example, a ground-only x against variable y now gives null. A plain x against y still gives whatever `append(x, y)` allows, and a ground-only x against a non-variable individual a still goes straight to `append(x, a)` as before.

One edge case is a ground-only variable matched against itself. Under the rule as written it fails, because the target is a variable. I accept that rather than special-case identity, and the comment says so. A pattern that must match only ground terms should not succeed on a pattern term. `replace` and `substitute` need no change. The flag governs what a variable may bind to, not what it is replaced by.

Once two variables with the same name can differ in behaviour, they must not be equal. Otherwise a ground-only x could stand in for a plain x as a key in the tree substitution or in a sorted set. `equals` therefore also compares the flag. `compareTo` keeps ordering variables by name, and only when names tie does it fall back to `Boolean.compare`, which puts the plain variable first. That keeps `compareTo` returning zero exactly when `equals` is true. The branches for other individuals and other sorts stay as they are.

`hashCode` has to follow `equals`. Plain variables keep `46 + name.hashCode()`, so their hashes do not change at all. Ground-only variables use 47 instead, which always separates the two while keeping equal variables at equal hashes. The lazy cache keyed on zero still works: a computed zero just means recomputation, as before. The comment above it is rewritten, since it currently ties equal hashes to equal names alone. The class comment also says that matching binds to whatever individual it meets, which is no longer true for every variable, so it gains a sentence.

The printed form probably comes from the abstract variable and shows just the name. So two variables that are now unequal may look alike in output. That is worth keeping in mind when debugging, but changing the rendering would alter text other code may parse, so I leave it.

A test should pin down that a plain variable still matches both a variable and a non-variable individual exactly as before. It should check that a ground-only variable returns null from `match(e)` against any individual variable, including itself, and still matches a non-variable individual. Plain and ground-only variables of the same name must be unequal and must compare non-zero, with the plain one ordered first. Finally, a failed ground-only match must leave a caller-supplied substitution without a new binding.

@@ -1,14 +1,28 @@
 /*
  * Models a named variable over individuals, whose name is held by ALCOAbstractVariable. Matching
  * binds it to whatever individual it meets, and substitution is carried out as a replacement
- * lookup.
+ * lookup. A variable created as ground-only binds only to individuals that are not themselves
+ * variables; it is distinct from a plain variable of the same name.
  */
 package ALCO;
 
 public class ALCOIndividualVariable extends ALCOAbstractVariable implements ALCOIndividual {
 
+    // Whether this variable refuses to bind to other individual variables.
+    private final boolean groundOnly;
+
     public ALCOIndividualVariable(String name, ALCOObjectFactory factory) {
+        this(name, factory, false);
+    }
+
+    public ALCOIndividualVariable(String name, ALCOObjectFactory factory, boolean groundOnly) {
         super(name, factory);
+        this.groundOnly = groundOnly;
+    }
+
+    // Returns true if this variable only matches individuals that are not variables.
+    public boolean isGroundOnly() {
+        return groundOnly;
     }
 
     @Override
@@ -28,6 +42,10 @@
     @Override
     public boolean match(ALCOExpression e, ALCOSubstitution substitution) {
         if (!(e instanceof ALCOIndividual)) {
+            return false;
+        }
+        // A ground-only variable refuses to bind to any variable, itself included.
+        if (groundOnly && e instanceof ALCOIndividualVariable) {
             return false;
         }
         // The match succeeds only if append accepts binding this variable to e.
@@ -53,18 +71,24 @@
     @Override
     public int hashCode() {
         if (hashCode == 0) {
-            // With 46 added to the name's hash, equal names always give equal hashes.
-            hashCode = 46 + name.hashCode();
+            // Plain variables add 46 to the name's hash and ground-only ones add 47, so equal
+            // variables always give equal hashes.
+            hashCode = (groundOnly ? 47 : 46) + name.hashCode();
         }
         return hashCode;
     }
 
     @Override
     public int compareTo(ALCOExpression e) {
-        // Variables order by name and come before any other individual; against other sorts, the
-        // difference of sort ids decides.
+        // Variables order by name, then plain before ground-only, and come before any other
+        // individual; against other sorts, the difference of sort ids decides.
         if (e instanceof ALCOIndividualVariable) {
-            return name.compareTo(((ALCOIndividualVariable) e).name());
+            ALCOIndividualVariable v = (ALCOIndividualVariable) e;
+            int c = name.compareTo(v.name());
+            if (c != 0) {
+                return c;
+            }
+            return Boolean.compare(groundOnly, v.groundOnly);
         } else if (e instanceof ALCOIndividual) {
             return -1;
         } else {
@@ -80,6 +104,7 @@
         if (!(o instanceof ALCOIndividualVariable)) {
             return false;
         }
-        return name.equals(((ALCOIndividualVariable) o).name());
+        ALCOIndividualVariable v = (ALCOIndividualVariable) o;
+        return name.equals(v.name()) && groundOnly == v.groundOnly;
     }
 }
